A local variable can only be bound once in a useful way. Binding it again in another context, for example when a parsed query is prepared a second time, leaves state from the first resolution behind. If the new resolution yields a shared variable, an unindexed one or nothing at all, the index owner and constraints from the earlier variable stay on the node and can mislead later planning. Rebinding should start from a clean state. Callers also need a way to drop a binding, to ask whether a variable is bound and in which context, and to bind again and recompute its status in one step.

Today bindChildren just stores whatever context.resolveIdentifier returns in resolvedVariable. init then calls super.init and resolveStatus. resolveStatus has three outcomes when a variable was resolved. A shared variable sets status to 4 and returns without touching constraintOwner or constraints. A variable with an index hint sets constraintOwner to that hint, takes the status from its getType and points constraints at the variable. A variable with no hint gets status 8 and leaves constraintOwner null. When nothing was resolved, nothing happens at all.

That works on a fresh node. It breaks when the same node is bound a second time. Suppose the first context resolves the identifier to a variable A whose index hint is H. The node ends up with constraintOwner H and constraints A. Now bind it in a second context where the identifier resolves to a shared variable. resolveStatus sets status to 4 and returns early, so constraintOwner is still H and constraints is still A, although neither has anything to do with the current binding. If the second context does not resolve the identifier, resolvedVariable becomes null, resolveStatus does nothing, and both fields still describe A. The only case that partly cleans up is the unindexed one, where constraintOwner is overwritten with null but constraints still points at A.

I could clear constraintOwner and constraints unconditionally at the top of resolveStatus. But that runs after super.init, which probably sets up state of its own on the node, and the Condition constructor may set these fields as well. Wiping them blindly would destroy values this class never owned. The safer fix is to record when the two fields were taken from a resolved variable and to clear only in that case. I use a private flag, constraintsFromResolution, which is set in the branch that assigns constraints and reset whenever the fields are cleared. Everything else in resolveStatus stays as it is, including the status values 4 and 8 and the assignment of the hint to constraintOwner.

The clearing belongs before resolution, not inside resolveStatus, so it goes into a new unbind method. unbind nulls resolvedVariable, forgets the binding context and clears the derived constraints through a small private helper. bindChildren calls unbind first, which makes every binding start clean. That includes the first one, where the flag is false and nothing changes. This ordering also covers the failure path. Context.resolveIdentifier reports unknown identifiers through reportError, which probably throws. If it throws, the node is left unbound with no stale constraints, rather than half-attached to the old context.

To let callers tell a never-bound node from one that was bound but did not resolve, bindChildren now also remembers the context after resolveIdentifier returns. isBound reports whether that context is set, and getBoundContext returns it. Until now, resolvedVariable being null covered both situations. A bound but unresolved variable and a fresh node looked the same, and that is exactly what made stale state hard to detect. rebind is a convenience that runs bindChildren and then init with the same context. It is the sequence a caller re-preparing a query would otherwise write by hand, and doing it in one place keeps the order right: resolution first, then status.

Status is not reset by unbind. The new comment says plainly that it stays as it is until the next init. After a rebind to an unresolved identifier, the status is whatever super.init leaves, which is probably the default for the node. That matches a fresh node today, because the comment in bindChildren already says resolveStatus leaves status unchanged in that case. That comment stays true and stays in place.

countNodes compares stop with resolvedVariable by identity, so a null stop matches an unresolved node. After unbind, resolvedVariable is null again, so an unbound node now counts for a null stop as well. That was already the case for a node that had never been bound. Only the comment changes, to name both situations. The conversions toRefVariable and toSlotVariable create fresh nodes and do not depend on binding state, so they are unaffected. Existing callers that construct a LocalVariable from a token or from a name and offset, or that call toSlotVariable and toRefVariable, keep working unchanged. reportError is untouched.

Here is the example with values. Take a node bound first to A with index hint H, then bound again where the identifier resolves to a shared variable S. At present the result is status 4, resolvedVariable S, constraintOwner H and constraints A. With the change, the second bindChildren first clears both fields because the flag was set. The result is status 4, resolvedVariable S, and constraintOwner and constraints both null, with isBound true. If the second context instead returns null without throwing, the present code keeps H and A. The new code gives null for both, null for resolvedVariable, and getBoundContext returns the second context.

Tests should bind a node in a context that yields an index hint, rebind it in one yielding a shared variable, and assert that constraintOwner and constraints are null and status is 4. A second test should do the same with an unindexed variable and check that constraints no longer points at the first variable. Another test should check that unbind makes isBound false and getBoundContext null. Finally, a test should set constraints on a node that has never been resolved and check that bindChildren does not clear it. That proves only values taken from a resolution are discarded.

@@ -11,6 +11,16 @@
      * References the resolved variable, or null.
      */
     public QueryVariable resolvedVariable;
+    
+    /**
+     * The context of the current binding, or null if not bound since creation or the last unbind.
+     */
+    private Context boundContext;
+    
+    /**
+     * True while constraintOwner and constraints hold values taken from resolvedVariable.
+     */
+    private boolean constraintsFromResolution;
     
     public LocalVariable(NamedValue name) {
         super(name);
@@ -26,9 +36,48 @@
     }
     
     public void bindChildren(Context context) {
+        // Discard any earlier binding first, so that binding again in another context leaves
+        // nothing behind from the previous resolution.
+        unbind();
         // Left null when the context cannot resolve the identifier; resolveStatus then leaves
         // status unchanged.
         resolvedVariable = context.resolveIdentifier(this);
+        boundContext = context;
+    }
+    
+    /**
+     * Binds <code>this</code> variable again in the given context and recomputes its status,
+     * replacing whatever an earlier binding produced.
+     */
+    public void rebind(Context context) {
+        bindChildren(context);
+        init(context);
+    }
+    
+    /**
+     * Discards the current binding: the resolved variable, the context it came from and the
+     * constraints taken from it. The status is left as it is until the next init.
+     */
+    public void unbind() {
+        resolvedVariable = null;
+        boundContext = null;
+        clearResolvedConstraints();
+    }
+    
+    /**
+     * Tells whether <code>this</code> variable has been bound in a context since it was
+     * created or last unbound, whether or not the identifier was resolved there.
+     */
+    public boolean isBound() {
+        return boundContext != null;
+    }
+    
+    /**
+     * Returns the context of the current binding, or null if <code>this</code> variable is
+     * not bound.
+     */
+    public Context getBoundContext() {
+        return boundContext;
     }
     
     public void init(Context context) {
@@ -50,9 +99,22 @@
             if (constraintOwner != null) {
                 status = constraintOwner.getType();
                 constraints = resolvedVariable;
+                constraintsFromResolution = true;
                 return;
             }
             status = 8;
+        }
+    }
+    
+    /**
+     * Clears constraintOwner and constraints if they were taken from a resolved variable,
+     * leaving values set by anything else alone.
+     */
+    private void clearResolvedConstraints() {
+        if (constraintsFromResolution) {
+            constraintOwner = null;
+            constraints = null;
+            constraintsFromResolution = false;
         }
     }
     
@@ -79,7 +141,7 @@
     }
     
     public int countNodes(Context context, QueryVariable stop) {
-        // Matches by identity, so a null stop matches an unresolved variable.
+        // Matches by identity, so a null stop matches an unresolved or unbound variable.
         return (stop == resolvedVariable) ? 1 : 0;
     }
 
